A search handed to the shop results fragment before its view exists is only remembered, so the list opens blank until someone searches again. The same happens when the view is rebuilt, and when the fragment is recreated from saved state the search is lost entirely. Please have the list load the first page of the current search as soon as it is ready, including after recreation. A search supplied by the host should take precedence over a restored one, and late answers to a superseded search must not touch the list.

The gap sits between update and init. update always stores the query and the user number, but it clears the list and asks for a page only when searchShopAdapter is not null. init builds the view side, and its last act is to attach the adapter to the recycler view. Apart from the load-more listener, nothing there looks at the stored query, and the comment in update says outright: the first page waits for a later update.

Take update("noodles", "1001") called before the view is created. Today both fields are set, the adapter check is false, and the method ends. When init later attaches the adapter, the list is empty and no request goes out, although the fragment holds everything it needs. With the change, init finishes by asking for the first page, so requestData runs with "noodles", "1001", true and 0, exactly the arguments update would have used had the adapter existed.

The same step covers a rebuilt view on a living fragment instance. The query and user number are plain fields and survive, while the view and its list are set up anew, so loading from the stored values at the end of init is right in both situations. I prefer that to a flag meaning "update came too early", because such a flag would miss the rebuild case. Having the host call update again would also work, but it pushes knowledge of this fragment's view timing onto every caller.

Recreation from saved state needs more, since a new instance starts with both fields null. I save the two strings in onSaveInstanceState and read them back in onCreate. onCreate is a better place than onViewCreated because the fragment may be created again without its view being built, and could then be saved a second time; restoring late would write nulls over a good query.

Restoring must not trample a newer search. The host can call update on a fresh instance before onCreate runs, so the saved values are read only when query is still null. An empty string passed by the host counts as a decision and is kept. The one ambiguous case is an explicit null passed before onCreate, which looks the same as never having been called; I accept that. After onCreate, any update simply overwrites the restored values.

Loading from init makes one race easier to hit. Suppose "noodles" is restored and requested, and the host immediately calls update with "tea". Two first-page requests are then in flight, and the callback as it stands has no way to tell which search an answer belongs to. If the "noodles" answer arrives last, it is handled as though it were current. This can already happen with two quick updates, but I would be adding a common route to it, so it belongs to this work.

I give each search a number. A small requestFirstPage method raises the counter and then, if the query is not empty, calls requestData, which keeps the current number in a local. Both callbacks return at once when their number no longer matches. In the example "noodles" carries 1 and "tea" carries 2, so a late "noodles" answer, whether success or failure, is dropped and cannot end paging for "tea". Later pages do not raise the counter, so they share their search's number and are still accepted.

The counter goes up before the emptiness check on purpose. If the host clears the search with an empty string while "noodles" is pending, no new request is sent, yet the old answer must not refill the list that update just cleared. Raising the number only inside requestData would leave that hole. update itself keeps clearing and notifying as before and hands over to the shared method, so there is one place that decides whether a first page is fetched.

A caller can notice two things. A search given early now costs a request when the view is built, and a host that works around the gap by repeating update afterwards will probably cause two requests for the same query; the first answer is ignored, so the list is still correct. Recreation brings back the first page only, not the rows or scroll position reached earlier. A fragment that was never given a search should send nothing, which relies on StringUtils.isStringNull treating null as empty, as its name suggests; that is worth confirming.

Tests should pin down that an update before view creation yields exactly one first-page request with those arguments, and that no search yields none. They should also check that a saved "noodles" is requested after recreation, that an update made before onCreate beats the saved value, and that an answer for "noodles" arriving after update("tea", "1001") or update("", "1001") leaves the adapter alone. The failure callback deserves the same stale check as the success one.

@@ -1,7 +1,9 @@
 /*
  * Lists shops from a search query for a given user number, with offset paging as the list is
  * scrolled. update stores the query and user number and, once the adapter exists, clears the list
- * and requests the first page. Load-more requests later pages, using the number of rows already
+ * and requests the first page. A search stored before the view exists, or restored from saved
+ * state, is requested when the view is set up. Answers to a search that has since been replaced
+ * are ignored. Load-more requests later pages, using the number of rows already
  * shown as the offset. Requests send type 2 and a limit of 20, and a short, empty or failed page
  * stops further loading. Tapping a child view of a row opens CenterAct with that shop's number.
  */
@@ -33,10 +35,25 @@
 
 public class BaseSearchshopFragment extends Fragment {
 
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_TARGET_USERNO = "search_target_userno";
+
     private RecyclerView recyclerView;
     private SearchShopAdapter searchShopAdapter;
     private String query;
     private String targetUserno;
+    // Goes up with every new search, so that answers to an earlier one can be told apart.
+    private int searchSerial;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search already given through update is newer than the saved one and is kept.
+        if (savedInstanceState != null && query == null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            targetUserno = savedInstanceState.getString(STATE_TARGET_USERNO);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +69,13 @@
 
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_TARGET_USERNO, targetUserno);
     }
 
     private void init() {
@@ -78,6 +102,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(searchShopAdapter);
+        // The search may have been set before this view existed, or restored in onCreate.
+        requestFirstPage();
     }
 
 
@@ -85,20 +111,28 @@
         this.query = query;
         this.targetUserno = targetUserno;
         // Before the view exists, only the query and user number are kept and nothing is fetched.
-        // init does not request a page itself, so the first page waits for a later update.
+        // init requests the first page for them once the adapter is in place.
         if(searchShopAdapter!=null){
             searchShopAdapter.getData().clear();
             searchShopAdapter.notifyDataSetChanged();
-            if (!StringUtils.isStringNull(query)) {
-                requestData(query,targetUserno,true, 0);
-            }
+            requestFirstPage();
         }
 
 
     }
 
 
+    private void requestFirstPage() {
+        // Counted even when the query is empty, so that a pending answer cannot refill a list
+        // that was just cleared.
+        searchSerial++;
+        if (!StringUtils.isStringNull(query)) {
+            requestData(query,targetUserno,true, 0);
+        }
+    }
+
     private void requestData(String query, String targetUserno, boolean isInit, int offset) {
+        int serial = searchSerial;
 
         Map<String, Object> stringStringMap = new HashMap<>();
         stringStringMap.put("query", query);
@@ -113,6 +147,9 @@
         MyModule.getInstance().subscribeList(stringStringMap, new MyModule.SubscribeListCallback() {
             @Override
             public void onSuccess(List<SubscribeBean.DataBean> data) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 // An empty result leaves the current rows as they are.
                 if (data != null && !data.isEmpty()) {
                     if (isInit) {
@@ -132,6 +169,9 @@
 
             @Override
             public void onFail() {
+                if (serial != searchSerial) {
+                    return;
+                }
                 // A failure ends paging, so further scrolling does not retry.
                 searchShopAdapter.loadMoreEnd(true);
 
